The bottom button bar has no way to show a button as unavailable. Once addButtons has built the buttons, the bar keeps no handle on them, so a screen cannot grey out an action such as "确认并完成" until its step is finished. It also cannot switch the button back on later. Today every button is always clickable and drawn at full strength. Callers should be able to say a button starts disabled, and to enable or disable it afterwards by its position. A disabled button should ignore taps and look dimmed. Existing callers must keep working unchanged.

Right now addButton builds a Button for each ButtonItem. It sets the weight, margin, text size, text and the optional click listener, styles the background by item.type, and hands the view to addView. After that the bar keeps no reference. The only way back to a button would be getChildAt, and that counts every child of the LinearLayout, including anything the layout already held. ButtonItem carries only text, type and listener, so there is no way to say at creation time that a button should start inactive.

That is the gap for a screen like the identity check, which builds "扫描另一面" and "确认并完成" and passes them to addButtons with average true. A confirm action usually should not be tappable before the data exists. Today the only option is a listener that quietly ignores taps. The user sees a fully coloured button that does nothing. What I want is real disabled state: no clicks and a visibly dimmed button, settable up front and changeable later.

For the starting state I give ButtonItem a boolean enabled field and a second constructor that takes it as the fourth argument. The existing three-argument constructor delegates with true. So actionButtons.new ButtonItem("确认并完成", 1, listener) still produces an enabled button exactly as before. The new form, actionButtons.new ButtonItem("确认并完成", 1, listener, false), produces one that starts disabled. Because ButtonItem is an inner class, the bar.new syntax callers already use works for both constructors. The javadoc on ButtonItem gets one more sentence saying items are enabled unless created with enabled false.

For changing the state later, the bar needs to remember its buttons. I keep a private List<Button> named buttons, filled in addButton right after the click listener is set. A public setButtonEnabled(int index, boolean enabled) looks the button up there. I considered indexing through getChildAt instead. The class comment itself says buttons are appended after whatever children the bar already has, so a child index would shift whenever the layout XML puts something in the bar first. A separate list means index 0 is always the first button that addButtons created.

Because addButtons can run more than once and each call appends a second set, the list keeps growing across calls. Indices continue in the order of addition. After two calls with two items each, indices 0 to 3 cover all four buttons in creation order. I state this in the javadoc and in the top-of-file comment, so nobody assumes the index restarts per call. I also add getButtonCount so callers can check the range, and isButtonEnabled so a screen can read the current state instead of tracking it separately.

For the look of a disabled button, Button.setEnabled(false) already stops click delivery. The background comes from SelectorBuilder, though, and the code only ever sets normal and pressed colours on it. The built drawable probably has no disabled state, so setEnabled alone would leave the button looking exactly as before. I don't want to rely on SelectorBuilder calls this file has never made. Setting the view's alpha is plain View API and dims background and text together for both styled types and the unstyled fallback. I use a constant DISABLED_ALPHA of 0.4f and restore 1f when enabling. Both steps live in one private applyEnabled(Button, boolean), which addButton and setButtonEnabled share, so initial and later changes look identical.

Out-of-range indices are a caller bug, not a condition to swallow. An ignored call would leave a confirm button live when the screen believes it is off. So setButtonEnabled and isButtonEnabled call buttons.get directly and let IndexOutOfBoundsException propagate, and the javadoc says so. Passing -1 or getButtonCount() throws. Passing 0 with an empty bar throws as well.

The ButtonItem.enabled field is read only once, when addButton builds the button. A later setButtonEnabled changes the Button, not the item. That is fine because the bar never reads the items again after building, but it is worth keeping in mind: reusing the same item list for a second addButtons call takes the enabled values written in the items, not whatever the first set was toggled to.

Take an example. Two items go in with average true: "扫描另一面" of type 0 and "确认并完成" of type 1 created with enabled false. Today, without the new constructor, both end up clickable at alpha 1, with weights 1 and 1 and margins 0 and itemMargin. With the change the weights and margins are the same. The first button is enabled at alpha 1 and the second is disabled at alpha 0.4, so taps on it never reach its listener. getButtonCount returns 2. isButtonEnabled(1) returns false until the screen calls setButtonEnabled(1, true), after which the button is at alpha 1 and clickable.

A second example with the old constructor only: three items with average false get weights 1, 2 and 3 as before. Every applyEnabled call passes true, so setEnabled(true) and alpha 1f match what a fresh Button already has. The visible result is unchanged for every existing caller. The only side effect is that the bar now holds references to its buttons, which lasts as long as the views themselves.

Nothing else in the file has to move. Text size, padding, the type styling and the weight rules in addButtons stay as they are. The only new import is ArrayList for the list field. The layout binding that looks the bar up by id is unaffected, since the public constructor and the class name do not change.

A test should pin down four things. The three-argument constructor yields an enabled, fully opaque button. The four-argument constructor with false yields a button that reports isEnabled false, has alpha 0.4 and does not fire its listener on performClick. Indices count across two addButtons calls and ignore children the bar already had. setButtonEnabled with an index equal to getButtonCount throws IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * and spacing, then addButtons turns each ButtonItem into a Button sized by layout weight and
  * styled by its type. Buttons are appended after whatever children the bar already has, so calling
  * addButtons twice adds a second set.
+ * Each button can start disabled through its ButtonItem and can be switched later with
+ * setButtonEnabled, indexed by the order in which addButtons created it across all calls.
+ * A disabled button ignores clicks and is drawn dimmed.
  */
 package com.oblabex.partner.base.widget;
 
@@ -18,6 +21,7 @@
 import com.garmetor.partner.selector.SelectorFactory;
 import com.oblabex.partner.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,17 @@
 
     private int textSize;
     private int itemMargin;
+
+    /**
+     * Alpha applied to a disabled button. The selector backgrounds only define normal and pressed
+     * colors, so the whole view is dimmed instead.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Buttons created by addButtons, in creation order, independent of other children of the bar.
+     */
+    private List<Button> buttons = new ArrayList<>();
 
     /**
      * Width 0 with a weight lets the LinearLayout split the free space by weight, and -1 is
@@ -55,6 +70,8 @@
         if (item.listener != null) {
             button.setOnClickListener(item.listener);
         }
+        applyEnabled(button, item.enabled);
+        buttons.add(button);
         if (item.type == 1) {//全色
             button.setTextColor(Color.WHITE);
             SelectorBuilder builder = SelectorFactory.create();
@@ -107,18 +124,57 @@
 
 
     /**
+     * Turns a button added by addButtons on or off. The index counts only buttons added through
+     * addButtons, in the order they were added across all calls, not other children of the bar.
+     * A disabled button ignores clicks and is drawn at DISABLED_ALPHA so its style still shows.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getButtonCount()
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        applyEnabled(buttons.get(index), enabled);
+    }
+
+    /**
+     * Whether the button at index, counted as in setButtonEnabled, currently accepts clicks.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getButtonCount()
+     */
+    public boolean isButtonEnabled(int index) {
+        return buttons.get(index).isEnabled();
+    }
+
+    /**
+     * Number of buttons added through addButtons so far.
+     */
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    private void applyEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * As an inner class it is created from a bar instance, as bar.new ButtonItem(...); a null
-     * listener leaves the button without a click handler.
+     * listener leaves the button without a click handler. Items are enabled unless created with
+     * enabled false; the flag is read once when the button is built.
      */
     public class ButtonItem {
         String text;
         OnClickListener listener;
         int type;//0 描边，1全色
+        boolean enabled;
 
         public ButtonItem(String text, int type, OnClickListener listener) {
+            this(text, type, listener, true);
+        }
+
+        public ButtonItem(String text, int type, OnClickListener listener, boolean enabled) {
             this.text = text;
             this.type = type;
             this.listener = listener;
+            this.enabled = enabled;
         }
     }
 }
